Form fields whose value is null go out with the literal text "null" as their value. A file entry with a null path makes getBody throw instead of being skipped. Null names or values should leave the field out, the same way a missing file is left out today.

The text-part loop in getBody concatenates entry.getKey() and entry.getValue() straight into the part. A params map built with a HashMap can hold null for either. With params {"nick": null}, the body therefore carries a part named nick whose content is the four characters "null", and the server stores that as if the user had typed it. A null key is just as bad: it produces name="null". The file loop has a worse case. It calls new File(entry.getValue()) before any check. For fileMap {"avatar": null} that throws a NullPointerException. The surrounding catch only handles IOException, so the exception escapes getBody, and the request probably fails inside Volley's dispatcher instead of being sent without that file.

The file loop already has a policy for unusable entries: a path that is not a regular file is skipped silently. The closest fix is to extend that policy to null names and null values in both loops. I could instead send an empty string for a null text value, but that still invents content the caller never supplied, and the server could not tell it apart from a real empty field. I could also throw, but that would turn a quiet gap into a failed upload, while missing files are already tolerated quietly.

The check goes first in each loop, before any bytes for that part are written. A skipped entry then leaves no half-written delimiter behind. Empty strings are not null and keep their current behaviour. An empty path still fails isFile and is skipped as before. If every entry is skipped, the body is only the closing delimiter, which already happens for empty maps. The comment about skipped file entries needs widening to cover null entries.

With the new lines, params {"nick": null, "age": "3"} yields only the age part plus the closing delimiter, and fileMap {"avatar": null} yields no avatar part and no exception. Tests should pin down both of these cases, and also that a normal entry next to a skipped one is still written byte for byte as today.

@@ -72,6 +72,11 @@
         try {
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
+                    // A null name or value has nothing real to send; writing it would put the
+                    // text "null" into the part, so the field is left out, like a missing file.
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
                     // Each text part is a delimiter line, a disposition naming the field, a
                     // content type, a blank line, and then the value followed by CRLF, all encoded
                     // as UTF-8.
@@ -83,9 +88,14 @@
             }
             if (fileMap != null) {
                 for (Map.Entry<String, String> entry : fileMap.entrySet()) {
+                    // A null name or path cannot form a part, and new File(null) would throw a
+                    // NullPointerException that the IOException handler below does not catch.
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
                     File file = new File(entry.getValue());
-                    // Missing paths and directories are skipped without an error, so no part is
-                    // sent for that field.
+                    // Null entries, missing paths and directories are all skipped without an
+                    // error, so no part is sent for that field.
                     if (!file.isFile()) {
                         continue;
                     }
